When a class has no model descriptor, this reflection view answers "is it inner?" from java.lang.reflect but always answers "no" to "is it local?", even for a class declared inside a method body or an anonymous class. That answer is wrong, and java.lang.reflect already knows the right one. The view also cannot say how a class is nested: which class or member encloses it, whether it is anonymous, and what its Java visibility is. Callers need this to describe local and nested classes correctly, and today they have to reach past this view to the raw Class.

Kind, modality and the inner-class test all follow the same scheme. They ask the ClassData's ModelDescriptor first and fall back to java.lang.reflect when there is no descriptor or it gives no answer. isInnerClass does this: without a descriptor it returns true only when getDeclaringClass() is non-null and the class is not static. isLocalClass breaks the scheme. Its body is `modelDescriptor != null && ModelUtils.isLocal(modelDescriptor)`, and its comment says reflection gives no answer here. That comment is not true. Class.isLocalClass() and Class.isAnonymousClass() answer exactly this question, so every descriptor-less local class is reported as non-local.

Take a class Helper declared inside a method run() of some class Task. With no model descriptor, isLocalClass() returns false today. isInnerClass() also returns false, because getDeclaringClass() is null for local classes. The caller gets "not inner, not local". That describes a top-level or static nested class, which Helper is not. With the fallback, isLocalClass() returns true. An anonymous class inside Task behaves the same way: false today, true afterwards. I count anonymous classes as local because no code outside their enclosing member can name them either. Having a descriptor changes nothing: that branch still returns ModelUtils.isLocal(modelDescriptor), as it does now.

Fixing that one answer is not enough for what callers need. Once a class can be reported local, the next questions are where it lives and what it is. Which class encloses it? Which method or constructor declares it? Is it anonymous? What can see it? None of this is available from the view today. The only route is getJClass() and working on the raw Class by hand. The view is meant to spare callers that, so these questions belong here next to isInnerClass and isLocalClass.

For anonymity I add isAnonymousClass(), which is simply clazz.isAnonymousClass(). I cannot ask the ModelDescriptor, because the only model queries I know of are kindOf, modalityOf, isInner, isLocal, typesOf and getSupertypes, and none of them covers anonymity. So this answer comes from reflection whether or not a descriptor exists. The Javadoc says so, and it also says that every anonymous class is local, which matches the new isLocalClass fallback.

For nesting I add three queries. getOuterClass() wraps Class.getEnclosingClass(). It returns the lexically enclosing class for member, local and anonymous classes, and null for top-level, array and primitive classes. getDeclaringOwner() wraps Class.getDeclaringClass(). It is non-null only for member classes, and it is the same condition isInnerClass already relies on. Kotlin-style reflection keeps "declared as a member of" apart from "lexically inside", so I keep both queries instead of picking one. isMemberClass() gives the boolean form. getNestingPath() follows getEnclosingClass() up to the top and returns the chain outermost first, as an unmodifiable list. Each of these results is a new ReflectClassImpl, which is cheap because the constructor only sets up the lazy ClassData and builds nothing until a getter reads it.

For the declaring member I add getEnclosingExecutable(). It returns getEnclosingMethod() when that is non-null and getEnclosingConstructor() otherwise. It gives null for member and top-level classes, and for local or anonymous classes declared in an initializer block or a field initializer, because neither reflection call names a member for those. I place it after findJavaDeclaration, since both hand back java.lang.reflect objects. It returns java.lang.reflect.Executable, the common supertype of Method and Constructor, so that needs an import.

Visibility needs a type. I do not want to map Java access onto a Kotlin-style visibility. Package-private has no counterpart there, and choosing one would be a guess. So I nest a small enum in this class with PUBLIC, PROTECTED, PACKAGE, PRIVATE and LOCAL. The method is getJavaVisibility(), not getVisibility(), so it cannot clash with anything the KClass side or NodeProvider2 may already declare under the plain name. Every other new name also avoids the KClass property names (isFinal, isOpen, isAbstract and the rest), for the same reason.

The visibility rule works like this. Local and anonymous classes are LOCAL whatever modifiers they carry. Any other class is judged by its modifiers through a private static helper: public, then protected, then private, and PACKAGE when none of them is present. For a member class, Class.getModifiers() reflects the declaration inside the outer class, so a private static nested class reports PRIVATE. For arrays, Java copies the component's access modifiers, but isLocalClass() is false on the array class itself. An array of a local class would therefore report the component's written modifiers instead of LOCAL. To avoid that, I strip array levels first and judge the innermost component. Primitive classes, void included, carry the public modifier and report PUBLIC.

A second example is a `private static class Inner` inside Outer. Today it gives isLocalClass() false and isInnerClass() false, and nothing else about its nesting. Afterwards isLocalClass() is still false and isAnonymousClass() is false. isMemberClass() is true. getDeclaringOwner() and getOuterClass() both wrap Outer, getNestingPath() is a one-element list holding Outer, getEnclosingExecutable() is null, and getJavaVisibility() is PRIVATE. For Helper from the first example, getOuterClass() wraps Task, getDeclaringOwner() is null, getEnclosingExecutable() is the run method, and getJavaVisibility() is LOCAL.

I considered an alternative: leave isLocalClass alone and only add the new queries. That would leave two answers in the same view that disagree, with isAnonymousClass() true while isLocalClass() is false. Changing the fallback is the one difference callers will notice in existing methods. It only affects classes without a model descriptor, and only local or anonymous ones among them. I also considered putting the fallback into ClassData as another lazy field. The other reflection fallbacks here, in getClassKind, getModality and isInnerClass, are computed directly in the getter, though, and these checks are single reflection calls that are not worth a soft cache.

Some other things must stay as they are. isInnerClass keeps its own body and its comment, which stays true: local and anonymous classes still report false because their declaring class is null. getClassKind is not touched. An anonymous class keeps reporting CLASS there, or ENUM_ENTRY for an enum constant body, which is what the existing fallback chain yields for it. Existing users of this class only construct it, declare a variable of its type, delegate equals, hashCode, isInstance, getAnnotations and getMembers to it, or test its type, so none of them is affected. The header comment needs updating. It lists what the view describes and which checks fall back to reflection, and both lists now grow.

A test should pin down several things. Without a descriptor, a method-local class and an anonymous class report isLocalClass() true, while a static nested class and a top-level class report false. isAnonymousClass() is true only for the anonymous one. getJavaVisibility() gives LOCAL for both local kinds, and also for an array of a local class. It gives PRIVATE for a private nested class, PACKAGE for a package-private top-level class, and PUBLIC for int and int[]. getOuterClass() and getNestingPath() for a class nested two levels deep give the immediate outer class and a two-element list, outermost first. getEnclosingExecutable() returns the declaring method for a local class, the constructor for an anonymous class created inside a constructor, and null for an anonymous class in a field initializer. Top-level, array and primitive classes give null from getOuterClass() and getDeclaringOwner(), and an empty list from getNestingPath().

@@ -1,18 +1,22 @@
 /*
- * Describes a Java Class for reflection-style queries: names, kind, modality, members, supertypes,
- * annotations, type parameters and nested classes. Most answers come from a ClassData built on
- * first read of lazyData, from which each getter invokes one LazySoftValue field. Kind, modality
- * and inner-class checks first ask the ClassData's ModelDescriptor and fall back to
- * java.lang.reflect when it is null or gives no answer. getCodecInfo maps the class to a
- * CodecInfo, which toString turns into a name, while equality and hashing go through
- * ClassKeys.classKey.
+ * Describes a Java Class for reflection-style queries: names, kind, modality, visibility, members,
+ * supertypes, annotations, type parameters, nesting and nested classes. Most answers come from a
+ * ClassData built on first read of lazyData, from which each getter invokes one LazySoftValue
+ * field. Kind, modality, inner-class and local-class checks first ask the ClassData's
+ * ModelDescriptor and fall back to java.lang.reflect when it is null or gives no answer.
+ * Visibility, anonymity, the enclosing and declaring classes, the enclosing member and the
+ * nesting path come from java.lang.reflect alone. getCodecInfo maps the class to a CodecInfo,
+ * which toString turns into a name, while equality and hashing go through ClassKeys.classKey.
  */
 package com.evrimex.colors.oppo.engine;
 
 import kotlin.reflect.KClass;
+import java.lang.reflect.Executable;
 import java.lang.reflect.GenericDeclaration;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -22,6 +26,19 @@
 
 public final class ReflectClassImpl extends NodeProvider2 implements JavaDeclarationProvider, KClass, TypeParameterized, TypeConstructorMarker {
     public static final EmptyHolder3 Companion = new EmptyHolder3();
+
+    /**
+     * Visibility of a class as Java declares it. Local and anonymous classes report LOCAL whatever
+     * modifiers they carry, because no code outside their enclosing member can name them.
+     */
+    public enum JavaVisibility {
+        PUBLIC,
+        PROTECTED,
+        PACKAGE,
+        PRIVATE,
+        LOCAL
+    }
+
     /**
      * Key names of every CodecInfo in ChannelRegistry.channels, gathered once when this class is
      * initialized.
@@ -57,6 +74,23 @@
         ClassBuilder classBuilder = new ClassBuilder(new PacketBridge(typeContext.source(), codecInfo.classId, (byte) 0), codecInfo.getName(), DeclarationModality.FINAL, DescriptorKind.CLASS, ParameterSampler.sample(typeContext.source().getRoot().getRoot().getFactor()), typeContext.type().getVariance());
         classBuilder.initialize(new FilteredList(classBuilder, typeContext.type().getVariance()), EmptySetHolder.EMPTY, null);
         return classBuilder;
+    }
+
+    /**
+     * Maps Java access modifiers to a JavaVisibility. A class with none of public, protected or
+     * private is package-visible.
+     */
+    private static JavaVisibility visibilityOf(int modifiers) {
+        if (Modifier.isPublic(modifiers)) {
+            return JavaVisibility.PUBLIC;
+        }
+        if (Modifier.isProtected(modifiers)) {
+            return JavaVisibility.PROTECTED;
+        }
+        if (Modifier.isPrivate(modifiers)) {
+            return JavaVisibility.PRIVATE;
+        }
+        return JavaVisibility.PACKAGE;
     }
 
     @Override
@@ -243,6 +277,24 @@
         return (cls.isAnnotation() || cls.isEnum()) ? ClassModality.FINAL : EqualityUtils.areEqual(ClassNames.fqNameOf(cls), Boolean.TRUE) ? ClassModality.SEALED : Modifier.isAbstract(cls.getModifiers()) ? ClassModality.ABSTRACT : !Modifier.isFinal(cls.getModifiers()) ? ClassModality.OPEN : ClassModality.FINAL;
     }
 
+    /**
+     * Local and anonymous classes are LOCAL. Any other class is judged by its Java modifiers; for
+     * a member class these are the modifiers of its declaration inside the enclosing class, so a
+     * private nested class reports PRIVATE. Array classes follow their innermost component type,
+     * so an array of a local class is LOCAL too, and primitive classes, including void, are
+     * PUBLIC.
+     */
+    public final JavaVisibility getJavaVisibility() {
+        Class cls = this.clazz;
+        while (cls.isArray()) {
+            cls = cls.getComponentType();
+        }
+        if (cls.isLocalClass() || cls.isAnonymousClass()) {
+            return JavaVisibility.LOCAL;
+        }
+        return visibilityOf(cls.getModifiers());
+    }
+
     @Override
     public final String getSimpleName() {
         Object obj = this.lazyData.getValue();
@@ -270,18 +322,75 @@
     }
 
     /**
-     * Reflection gives no answer here, so without a model descriptor the class is never reported
-     * local.
+     * Without a model descriptor, a class is local when Java reports it as local or anonymous, so
+     * classes declared inside a method body or initializer and anonymous classes count, while
+     * member and top-level classes do not.
      */
     @Override
     public final boolean isLocalClass() {
         ModelDescriptor modelDescriptor = getModelDescriptor();
-        return modelDescriptor != null && ModelUtils.isLocal(modelDescriptor);
+        if (modelDescriptor == null) {
+            Class cls = this.clazz;
+            return cls.isLocalClass() || cls.isAnonymousClass();
+        }
+        return ModelUtils.isLocal(modelDescriptor);
+    }
+
+    /**
+     * Reports whether the class has no name in its source, as anonymous classes do. This comes
+     * from java.lang.reflect alone, so it is answered the same way with and without a model
+     * descriptor; every anonymous class is also reported local.
+     */
+    public final boolean isAnonymousClass() {
+        return this.clazz.isAnonymousClass();
+    }
+
+    /**
+     * Reports whether the class is declared as a member of another class, static or not. Local,
+     * anonymous, top-level, array and primitive classes report false.
+     */
+    public final boolean isMemberClass() {
+        return this.clazz.getDeclaringClass() != null;
     }
 
     @Override
     public final boolean isSealed() {
         return getModality() == ClassModality.SEALED;
+    }
+
+    /**
+     * Returns the class that lexically encloses this one, whether it is declared there as a
+     * member, as a local class or as an anonymous class, or null for top-level, array and
+     * primitive classes.
+     */
+    public final ReflectClassImpl getOuterClass() {
+        Class<?> enclosing = this.clazz.getEnclosingClass();
+        return enclosing != null ? new ReflectClassImpl(enclosing) : null;
+    }
+
+    /**
+     * Returns the class that declares this one as a member, or null when it is not a member
+     * class. Unlike getOuterClass, local and anonymous classes give null here.
+     */
+    public final ReflectClassImpl getDeclaringOwner() {
+        Class<?> declaring = this.clazz.getDeclaringClass();
+        return declaring != null ? new ReflectClassImpl(declaring) : null;
+    }
+
+    /**
+     * Lists the classes that lexically enclose this one, outermost first and ending with the
+     * immediate enclosing class, so a top-level class gets an empty list. The list cannot be
+     * modified.
+     */
+    public final List getNestingPath() {
+        ArrayList<ReflectClassImpl> path = new ArrayList<>();
+        Class<?> enclosing = this.clazz.getEnclosingClass();
+        while (enclosing != null) {
+            path.add(new ReflectClassImpl(enclosing));
+            enclosing = enclosing.getEnclosingClass();
+        }
+        Collections.reverse(path);
+        return Collections.unmodifiableList(path);
     }
 
     /**
@@ -310,6 +419,20 @@
     @Override
     public final GenericDeclaration findJavaDeclaration() {
         return this.clazz;
+    }
+
+    /**
+     * For a local or anonymous class, returns the method or constructor whose body declares it.
+     * Classes declared in an initializer block or a field initializer, and all member and
+     * top-level classes, give null.
+     */
+    public final Executable getEnclosingExecutable() {
+        Class cls = this.clazz;
+        Executable method = cls.getEnclosingMethod();
+        if (method != null) {
+            return method;
+        }
+        return cls.getEnclosingConstructor();
     }
 
     @Override
